PatchedCollapsingToolbarLayout cannot even load if the Material library stops declaring the private `lastInsets` field. The class's static initializer turns the missing field into a `NoSuchFieldError`, so every layout that uses it fails to inflate. The article and photo-story screens both depend on it. This is a high price for a measuring tweak.

The layout should keep loading when that field is missing or cannot be opened. It should still find the status-bar inset and trim its unspecified-height measurement the same way it does today. When the field is present and readable, nothing should change.

Today the class opens the superclass's private `lastInsets` field once, in a static block, and makes it accessible. `getStatusBarInset` casts the field's value to `WindowInsetsCompat` and returns the top of its status-bar insets. If the value is null, or the read fails with `IllegalAccessException`, it returns 0. `onMeasure` doubles that number into `insetTop`. When the view fits system windows, the height spec is unspecified, the inset is positive and some child also fits system windows, it measures again at `EXACTLY` with `getMeasuredHeight() - insetTop`.

The weak point is the static block. If `getDeclaredField("lastInsets")` throws `NoSuchFieldException`, the block rethrows it as a `NoSuchFieldError`. That is an `Error`, so it escapes class initialization and the class becomes unusable. Any later attempt to load it fails as well. Both binding classes hold a `PatchedCollapsingToolbarLayout`, so a rename of that field in a library upgrade breaks those screens outright. It does not merely lose the measuring adjustment. A `SecurityException` from `setAccessible` would escape the same way.

My first thought is to drop the reflection and install our own insets listener. That does not work. `CollapsingToolbarLayout` installs its own listener through `ViewCompat.setOnApplyWindowInsetsListener`, and replacing it would stop the superclass from handling insets at all. Instead I override `dispatchApplyWindowInsets(WindowInsets)`. That method runs for every dispatch, whether or not a listener is set. The override stores `WindowInsetsCompat.toWindowInsetsCompat(insets, this)` in a new private field, `dispatchedInsets`, and then returns `super.dispatchApplyWindowInsets(insets)` unchanged. The superclass still sees exactly the same insets and its result is passed straight back, so the dispatch path behaves as before.

I do not throw the reflection away. The reflected value is what the superclass itself decided to keep: it only stores insets when it fits system windows. Reading the field keeps the current behaviour wherever it works. So `getStatusBarInset` starts from `dispatchedInsets`. If `lastInsetsField` is non-null, it replaces that with the reflected value. An `IllegalAccessException` leaves the dispatched insets in place. A null result from a successful read still means "no insets yet" and gives 0, as the caught `NullPointerException` did before. The fallback therefore only comes into play when the field is unavailable, which is what the task asks for.

`lastInsetsField` is public and static, so it has to stay, with the same name and type. What changes is that it may now be null. The static block builds a local `Field` and catches `NoSuchFieldException | SecurityException`, setting the local to null. It then assigns the final field once after the try, so the definite-assignment rules still hold. I document the null case on the field. Any outside code that reads it would otherwise have seen an initialization failure, so null is the gentler contract. The header comment also needs mending, because it says the inset comes from the reflected field alone. The old comment about a failed read counting as 0 becomes false, so it moves to describe the new fallback.

Take a concrete case: a 24px status bar, a measured height of 400 and an unspecified spec. With the field present, the reflected insets give 24, `insetTop` is 48 and the view re-measures at exactly 352, the same as now. With the field renamed, the present code never gets as far as measuring: the class fails to initialize. With the change, `lastInsetsField` is null and `dispatchedInsets` carries a status-bar top of 24, so the result is again exactly 352. Before any insets have been dispatched, both sources are null and the inset is 0. `onMeasure` then keeps the first measurement, as it does today.

There are a few edge cases. `dispatchApplyWindowInsets(WindowInsets)` exists from API 20. On older devices the override is simply never called, and without the field the inset stays 0, which is the safe outcome. The recorded insets may come from a time when the view did not fit system windows. That does not matter, because `onMeasure` checks `ViewCompat.getFitsSystemWindows(this)` before asking for the inset. The conversion needs `android.view.WindowInsets` imported. `WindowInsetsCompat.toWindowInsetsCompat` and `Type.statusBars()` come from the androidx core version the file already relies on. A `ClassCastException` from the reflected value was not caught before and is still not caught, so that behaviour stays as it is.

`onMeasure` itself needs no change. It already treats a non-positive inset as "skip". Its arithmetic, the doubling and the child check are untouched, and the example comment there still holds.

A test should pin down the outcomes above. With the field present and a 24px inset, an unspecified measure must end at the first height minus 48, but only when a child fits system windows. With the field forced to null, which is best done by exercising `getStatusBarInset` through a dispatched inset, the same height must result. With no insets dispatched, the first measurement must stand. Loading the class should never throw.

@@ -1,6 +1,7 @@
 /*
- * CollapsingToolbarLayout that reads the superclass's private lastInsets field by reflection to
- * get the status-bar inset. When it fits system windows and its height is unspecified, it
+ * CollapsingToolbarLayout that gets the status-bar inset from the superclass's private lastInsets
+ * field, read by reflection, or, when that field is missing or cannot be read, from the insets
+ * last dispatched to it. When it fits system windows and its height is unspecified, it
  * re-measures itself with that inset taken off twice.
  */
 package ent.feature.web.views;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.google.android.material.R;
 
@@ -19,19 +21,23 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PatchedCollapsingToolbarLayout extends CollapsingToolbarLayout {
+    // The superclass's lastInsets field, or null when it is missing or cannot be made accessible.
     public static final Field lastInsetsField;
 
     static {
+        Field declaredField;
         try {
-            Field declaredField = CollapsingToolbarLayout.class.getDeclaredField("lastInsets");
-            lastInsetsField = declaredField;
+            declaredField = CollapsingToolbarLayout.class.getDeclaredField("lastInsets");
             declaredField.setAccessible(true);
-        } catch (NoSuchFieldException ex) {
-            // A missing field fails class initialization with NoSuchFieldError instead of leaving
-            // the Field null.
-            throw (Error) new NoSuchFieldError().initCause(ex);
+        } catch (NoSuchFieldException | SecurityException ex) {
+            // A missing or locked field leaves lastInsetsField null; the dispatched insets are
+            // used instead.
+            declaredField = null;
         }
+        lastInsetsField = declaredField;
     }
+
+    private WindowInsetsCompat dispatchedInsets;
 
     public PatchedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.collapsingToolbarLayoutStyle);
@@ -41,14 +47,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        // Records the insets as they reach this view, before the superclass's listener handles
+        // them, so the status-bar inset is known even without the reflected field.
+        dispatchedInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, this);
+        return super.dispatchApplyWindowInsets(insets);
+    }
+
     private int getStatusBarInset() {
-        try {
-            return ((WindowInsetsCompat) lastInsetsField.get(this)).getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        } catch (IllegalAccessException | NullPointerException ex) {
-            // No insets received yet (null) or a failed read counts as a 0 inset, which makes
-            // onMeasure skip its adjustment.
-            return 0;
+        WindowInsetsCompat insets = dispatchedInsets;
+        if (lastInsetsField != null) {
+            try {
+                insets = (WindowInsetsCompat) lastInsetsField.get(this);
+            } catch (IllegalAccessException ex) {
+                // A failed read falls back to the dispatched insets.
+            }
         }
+        // No insets received yet (null) counts as a 0 inset, which makes onMeasure skip its
+        // adjustment.
+        return insets == null ? 0 : insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
     }
 
     @Override // com.google.android.material.appbar.CollapsingToolbarLayout, android.view.ViewGroup, android.view.View
